The chapter store can only say which chapter ids of a book are on the device, as a bare set. Nothing relates that set to the place where the user stopped, so a shelf row or a history entry cannot say whether its chapter opens without a connection, how many chapters read on from there, or which later ones still have to be downloaded. Given a book's chapter ids in reading order, we want those answers for library rows, including books never opened, and for cloud history entries. The existing list of cached chapter ids must stay as it is.

Today the only question the device store answers here is `UserChapterDownload.cachedChapterIds`. It takes all keys of the book's store, keeps those that parse as integers, and returns them as a sorted set. That is enough to mark chapters as downloaded in a list, but it says nothing about reading. Ids sorted by number are not necessarily in reading order, and a gap in the set cannot be recognised without the book's chapter list.

The rows that need the answer are already mapped in this same place. An `ExtendBook` carries `bookId`, `chapterId` and `firstChapterId`, and a `ReadLogItemModel` carries `bookId` and `chapterId`. So both know where the user would continue. What is missing is the step that joins that position to the stored ids, and without it each screen would have to write its own version of the join.

The one input the rows do not have is the order of the chapters. I take it as a parameter, a list of chapter ids in reading order, and do not guess it from numeric order. A chapter inserted later by the author could well have a higher id than the chapters after it, and sorting by id would then report a stretch that does not match the book. The caller probably has the chapter list at hand or can load it, but wiring that up in the repository is separate work.

The result is a small data class, `OfflineReach`, with two lists: `readableIds`, the unbroken run of stored chapters starting at the chapter itself, and `missingIds`, every chapter from there to the end that is not stored. I considered returning just a count, but a download button needs the ids that remain, and a label needs the length of the run. Both come from the same read of the store, so it makes sense to return them together. Two derived properties, `opensOffline` and `reachesEnd`, cover the yes-or-no questions a row would ask.

Take a store with the keys "101", "102", "104" and "meta", and a book whose reading order is 101, 102, 103, 104, 105. `cachedChapterIds` gives 101, 102 and 104 today, and it gives the same afterwards. Nothing today says that a user at chapter 101 gets stuck at 103. With the new function, starting at 101, `readableIds` is 101 and 102, while `missingIds` is 103 and 105. Chapter 104 is in neither list, because it is stored but lies behind a gap. Starting at 103, `readableIds` is empty, `missingIds` is again 103 and 105, and `opensOffline` is false.

A library row may belong to a book that was added but never opened. I expect its `chapterId` to be 0 in that case, although that still has to be checked against the code that creates the row. For such a row the sensible starting point is `firstChapterId`, so `resumeChapterId` returns `chapterId` when it is positive and `firstChapterId` otherwise. With the store above, a row with `chapterId` 0 and `firstChapterId` 101 gives the same result as a row standing at 101. A history entry exists because something was read, so it uses its own `chapterId` directly.

The starting chapter can also be absent from the list that is passed in, for instance when the list is empty or the chapter has been withdrawn. Then there is no position to count from, and I return two empty lists. `reachesEnd` must not be true in that case merely because nothing is missing, so it also requires `opensOffline`. The comment on the function states this outcome, since a caller could otherwise read an empty `missingIds` as a finished download.

Both the old function and the new one have to agree on which keys count as chapters. I therefore move the key reading into a private helper, `storedChapterIds`, and let `cachedChapterIds` sort its result. The signature, the `@JvmStatic` annotation and the sorted set all remain, so `BookDataRepository`, which passes the user id and the book id, gets what it gets now. The new function builds a hash set instead, because it only tests membership and takes its order from the chapter list.

`cachedChapterIds` accepts a `uid` but does not use it, since the store is opened by book id alone. I do not repeat that parameter on the new function, because it would suggest a separation by user that does not exist. Each call whose starting chapter is in the list does read the keys of one book's store, so I make the row helpers functions rather than properties. A long shelf should probably call them off the main thread.

The answers are only as good as the meaning of a stored key. The comment on `UserChapterDownload` says the store keeps each downloaded or read chapter under its id, and I rely on that. If an entry can also hold an incomplete chapter, `opensOffline` would be too optimistic for it, but `cachedChapterIds` would make the same claim. That would then have to be settled where chapters are saved, not here.

Tests should pin down the gap case above with both lists, a start on a chapter that is not stored, and a book stored through to its last chapter, where `reachesEnd` is true. They should also cover a start that is not in the list, where both properties are false, and a reading order that differs from numeric order. For library rows, one case with a positive `chapterId` and one with 0 are enough. A final check on `cachedChapterIds` should confirm that it still skips a key such as "meta" and still returns its ids in ascending order.

@@ -14,7 +14,24 @@
 import com.elritix.data.network.model.ReadLogItemModel
 import domain.ChapterDownloadList
 
-// The replies and rows BookDataRepository reads, as the screens show them.
+// The replies and rows BookDataRepository reads, as the screens show them, and how far their books
+// can be read on with the chapters the device holds.
+
+/**
+ * How far a book reads on from a chapter without a connection: the stored chapters that follow one
+ * another from that chapter on, and every chapter from there to the end that is not stored. Both
+ * are in reading order.
+ */
+internal data class OfflineReach(val readableIds: List<Int>, val missingIds: List<Int>) {
+
+    /** Whether the chapter itself opens without a connection. */
+    val opensOffline: Boolean
+        get() = readableIds.isNotEmpty()
+
+    /** Whether the book can be read from the chapter to its end without a connection. */
+    val reachesEnd: Boolean
+        get() = opensOffline && missingIds.isEmpty()
+}
 
 /**
  * What the reader needs to know to sell a chapter: the chapter to buy (none when it is read
@@ -40,6 +57,13 @@
     )
 )
 
+/**
+ * How far the book reads on offline from where the user continues it; [catalogue] holds the book's
+ * chapter ids in reading order.
+ */
+internal fun ExtendBook.offlineReach(catalogue: List<Int>): OfflineReach =
+    UserChapterDownload.offlineReach(bookId, resumeChapterId, catalogue)
+
 /** The row itself, read as the shelf-by-update list reads its items. */
 internal val ExtendBook.extendBook: ExtendBook
     get() = this
@@ -47,6 +71,10 @@
 /** When the book's latest chapter came out (seconds). */
 internal val ExtendBook.modifyAt: Long
     get() = book.chapterUpdateTime
+
+/** The chapter the user continues at: the one last read, or the first of a book never opened. */
+internal val ExtendBook.resumeChapterId: Int
+    get() = if (chapterId > 0) chapterId else firstChapterId
 
 internal fun DownloadOptionsModel.toChapterDownloadList(): ChapterDownloadList = ChapterDownloadList(
     items.map {
@@ -64,6 +92,13 @@
 )
 
 /**
+ * How far the book reads on offline from the chapter of this history entry; [catalogue] holds the
+ * book's chapter ids in reading order.
+ */
+internal fun ReadLogItemModel.offlineReach(catalogue: List<Int>): OfflineReach =
+    UserChapterDownload.offlineReach(bookId, chapterId, catalogue)
+
+/**
  * The chapters of a book that are stored on the device: the chapter store keeps each downloaded
  * or read chapter under its id.
  */
@@ -71,7 +106,27 @@
 
     @JvmStatic
     fun cachedChapterIds(uid: Int, bookId: Int): Set<Int> =
-        CacheClient.getChapterMmkv(bookId).allKeys().orEmpty().mapNotNull { it.toIntOrNull() }.toSortedSet()
+        storedChapterIds(bookId).toSortedSet()
+
+    /**
+     * How far the book reads on from [chapterId] with the stored chapters. The order is that of
+     * [catalogue], not of the ids. A chapter the catalogue does not list has no place to read on
+     * from, so nothing is readable and nothing is missing.
+     */
+    internal fun offlineReach(bookId: Int, chapterId: Int, catalogue: List<Int>): OfflineReach {
+        val start = catalogue.indexOf(chapterId)
+        if (start < 0) return OfflineReach(emptyList(), emptyList())
+        val ahead = catalogue.subList(start, catalogue.size)
+        val stored = storedChapterIds(bookId).toHashSet()
+        return OfflineReach(
+            ahead.takeWhile { it in stored },
+            ahead.filterNot { it in stored }
+        )
+    }
+
+    /** The keys of the book's store that are chapter ids, in no particular order. */
+    private fun storedChapterIds(bookId: Int): List<Int> =
+        CacheClient.getChapterMmkv(bookId).allKeys().orEmpty().mapNotNull { it.toIntOrNull() }
 }
 
 /** The shelf op's row id, under the name the repository sets it by. */
